The updater offers no way to decline an optional release. The only per-version memory is whether a release was announced. Once a check accepts a release, it comes back as available on every later check, and a user who has no wish to install it is nagged each session.

A user should be able to skip a non-mandatory release. That choice should persist across sessions and should hold until a higher version code is published. Mandatory releases must never be skippable. An explicit "check for updates" action should be able to forget the skip, so the skipped release can be offered again.

Today the gate keeps two things in shared preferences: the highest accepted version code and the last announced one. `shouldAnnounce` and `markAnnounced` only decide whether the user has already seen the announcement. They do nothing to stop the release from being offered. Each time `checkInBackground` finishes with an AVAILABLE decision, the main-thread post sets `release` and moves the state to AVAILABLE (or READY if the file is on disk). `hasUpdate` then reports true, and the screen keeps presenting an update the user has already turned down.

What is missing is a persisted "skipped version" that the check respects. I add a third preferences key, `skippedVersion`, next to the existing two. I leave `highestAccepted` and `announcedVersion` untouched, because the policy evaluation relies on the first and announcement relies on the second. A new key is additive, so existing saved data reads exactly as before. A missing key reads 0, and 0 hides nothing.

Two public calls cover the feature. `skipRelease` stores the current release's version code, clears `release`, resets the state to IDLE with zero percent and no error, and notifies the listener. `clearSkippedRelease` removes the key so a manual check can surface the release again.

`skipRelease` refuses in three cases. It does nothing with no release, since there is nothing to skip. It refuses a mandatory release, because the whole point of mandatory is that the user cannot opt out. It refuses while DOWNLOADING: the download task posts back and sets READY, FAILED or AVAILABLE on its own, and it would resurrect the state without a release. A READY release may be skipped. The file stays on disk, and a later offer of the same file would go straight to READY anyway.

The skip code is stored only when it is higher than the one already stored, so a stray lower offer cannot lower the threshold. Clearing `release` is what makes `hasUpdate`, `mandatory`, `shouldAnnounce` and the version accessors all fall back to their empty values without further changes. The comment on `release` claims it is set only by the check's post. That becomes false, so I reword it.

The filter itself goes in the main-thread post of `checkInBackground`, right after the existing DOWNLOADING/READY guard, and not in the worker body. I considered returning early on the worker, which would save a post. But a check can be in flight when the user taps skip. The worker would have read the preference before it was written, and the post would then reinstate the release the user just dismissed. Reading the preference on the main thread, where `skipRelease` also runs, closes that race. Reading prefs on the main thread is already done by `shouldAnnounce`. The condition is `!accepted.mandatory && accepted.versionCode <= skippedVersion()`. A mandatory release always passes, and a strictly higher version passes. Returning early leaves the earlier state as it was, matching how the worker already treats a non-AVAILABLE decision. That state is normally IDLE after a skip.

Two examples show the effect. Suppose the user skips a non-mandatory 220 and a later check is offered 220 again. Today the post sets `release` to 220 and the state to AVAILABLE. With the new lines, 220 <= 220 holds, so the post returns, the state stays IDLE and `hasUpdate` stays false. If the server then publishes 221, 221 <= 220 fails, so it becomes AVAILABLE as it would today. If 220 were re-published as mandatory, the first clause fails and it is shown regardless of the skip.

After `clearSkippedRelease`, `skippedVersion` reads 0 again, so the next `checkInBackground` behaves exactly as the current code does. The key does not change the version check in `AppUpdatePolicy.evaluate`, which still receives `highestAccepted()`. Installing a release never touches the skip key. That is harmless, because an installed version is at or below the current version code and the policy will not offer it again.

Tests should pin down several behaviours. Skipping a non-mandatory AVAILABLE release yields IDLE, `hasUpdate` false and one listener notification. Skipping is a no-op for mandatory releases, while DOWNLOADING, and with no release. A subsequent check offering the same or a lower code leaves the gate IDLE, while a higher code becomes AVAILABLE. Clearing the skip lets the same code through again. A check started before the skip and posted after it must also stay hidden.

@@ -36,6 +36,7 @@
     private static final String PREFS = "ixrolio.updater";
     private static final String KEY_HIGHEST = "highestAccepted";
     private static final String KEY_ANNOUNCED = "announcedVersion";
+    private static final String KEY_SKIPPED = "skippedVersion";
 
     private final Context context;
     private final AppUpdateManager manager;
@@ -53,7 +54,8 @@
      */
     private String token = "";
     /**
-     * Set only by the main-thread post in checkInBackground.
+     * Set by the main-thread post in checkInBackground, and cleared on the main thread by
+     * skipRelease.
      */
     private volatile AppUpdatePolicy.Release release;
     private volatile int state = IDLE;
@@ -111,6 +113,9 @@
             main.post(() -> {
                 // A download started while this check was under way keeps its release and state.
                 if (state == DOWNLOADING || state == READY) return;
+                // A release the user skipped stays hidden unless it is mandatory; a higher version
+                // code is offered again. Read here so a skip made during the check still applies.
+                if (!accepted.mandatory && accepted.versionCode <= skippedVersion()) return;
                 release = accepted;
                 changelog = notes;
                 title = offerTitle;
@@ -202,6 +207,33 @@
         prefs().edit().putInt(KEY_ANNOUNCED, release.versionCode).apply();
     }
 
+    /**
+     * Hides the current release until a higher version code arrives. Mandatory releases and a
+     * running download cannot be skipped.
+     */
+    void skipRelease() {
+        AppUpdatePolicy.Release selected = release;
+        if (selected == null || selected.mandatory || state == DOWNLOADING) return;
+        if (selected.versionCode > skippedVersion()) {
+            prefs().edit().putInt(KEY_SKIPPED, selected.versionCode).apply();
+        }
+        release = null;
+        state = IDLE; percent = 0; error = "";
+        notifyChanged();
+    }
+
+    /**
+     * Forgets any skipped version, so the next check can offer it again.
+     */
+    void clearSkippedRelease() {
+        prefs().edit().remove(KEY_SKIPPED).apply();
+    }
+
+    /**
+     * Reads 0 when nothing has been skipped.
+     */
+    private int skippedVersion() { return prefs().getInt(KEY_SKIPPED, 0); }
+
     void onDestroy() {
         cancelled.set(true);
         // shutdownNow interrupts the worker, and no further checks run afterwards.
